When a student already has a teacher, a yes/no peer evaluation question appears before a new teacher is picked. The answer does not stay with that student. If the user picks no, whether they then confirm or cancel, the next student without a teacher also goes to the selection screen with peer evaluation turned off, although nobody asked about that student. Make each answer apply only to the student it was given for. Students who skip the question must always be sent with peer evaluation on. The question should still open on yes, and confirm and cancel should behave as they do today.

The peer evaluation answer is stored in mPeerEvaluation, a property of the fragment that starts at 1. The confirmation dialog writes to it, and selectTeacher reads it when it fills the "peerEvaluation" extra. An answer about one student therefore lives in the fragment until something overwrites it, and every later tap on a row that skips the dialog reads whatever value was left there.

The only place that puts the property back to 1 without a tap on yes is changeTeacherDialog, which assigns 1 just before it preselects the yes option. Its comment says this stops a no from an earlier dialog carrying over. That holds between two dialogs, but the item click listener has a second route: when item.isTeaching is not 1, it calls selectTeacher(item) directly. No dialog opens on that route, so nothing resets the property.

Take student A with isTeaching 1 and student B with isTeaching 2. The user taps A, picks no and confirms. mPeerEvaluation becomes 0, and A's intent correctly carries 0. The user then comes back to the same fragment and taps B. The listener goes straight to selectTeacher, which puts 0 in B's intent, although B's row never asked the question. With the new code, A's intent still carries 0 and B's carries 1, because the direct route passes PEER_EVALUATION_YES explicitly.

The cancel path has the same fault and is easier to miss. The no button writes to the property as soon as it is tapped, and the cancel button only dismisses the dialog. If the user opens the dialog for A, taps no and then cancels, the present code leaves 0 behind, and the next direct selection sends 0. An answer the user backed out of should have no effect at all. In the new code it disappears with the dialog object that held it.

The smallest repair would be to assign 1 to mPeerEvaluation in the else branch of the click listener. That fixes both examples, but it keeps the arrangement that caused them: selectTeacher would still depend on a value that each caller must remember to set first, and a third route into selection could bring the fault back. I prefer to make the answer a parameter of selectTeacher. Then no call compiles without saying what to send, and the fragment property can go.

Once the property is gone, the dialog needs somewhere to keep the current choice between a tap on an option and a tap on confirm. A local var captured by the listeners would work. However, changeTeacherDialog already mixes inflating the view, building the dialog, four listeners and the selection state in one function. A private inner class, ReassignTeacherDialog, suits this better: one instance is created for one student, and it holds that student, the binding, the dialog and the answer together. The lifetime of the answer is then the lifetime of the object, which is exactly the rule I want.

I keep it as an inner class instead of moving it to its own file or turning it into a DialogFragment. It needs layoutInflater, requireActivity(), mActivity and selectTeacher from the fragment, and an inner class reaches all of them without extra plumbing. A DialogFragment would also have to carry a Person through its arguments and would probably not fit AlertDialogUtil.showCorner8Dialog, which takes a dialog that is already built. Neither is needed to stop the answer leaking.

The present listeners also repeat themselves. Each option sets the value and then sets isSelected on both text views by hand, and the opening code does part of the same work a third time. One choose function can store the answer and derive both highlights from it, so what the user sees and what is sent cannot drift apart. Calling it with PEER_EVALUATION_YES while the object is being initialised gives the same starting state as now, with yes highlighted and no not highlighted.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The binding, the dialog and mPeerEvaluation must all be declared above the init block that calls choose. Otherwise the call would touch a binding that is still null, or a later initialiser would overwrite the stored answer. The init block therefore comes after all three properties.

A quick double tap on a row could probably open two dialogs for the same student. Today both would write to one fragment property. If the user picked no in the upper dialog and cancelled it, the lower one would still highlight yes while the shared value was 0, and confirming it would send 0. With one object per dialog, the lower one keeps its own 1 and sends what it shows. I do not try to prevent the second dialog, since that is a separate matter from where the answer is kept.

The values in the intent have to stay as they are. The selection screens probably read "peerEvaluation" as an integer, so I keep the key and the two numbers, 1 for yes and 0 for no. Naming them PEER_EVALUATION_YES and PEER_EVALUATION_NO in the companion object makes the direct call readable, where a bare 1 next to the student would say little. An enum would read well too, but it would need converting back to the same integers at the one place that uses it.

The confirm button keeps its order: it starts the selection first and dismisses the dialog afterwards. Cancel still only dismisses. The condition item.isTeaching == 1 still decides who is asked. Seen from outside, and leaving aside two dialogs open at once, the only difference is the extra sent for students who are not asked, and only after a no was picked earlier. TeacherDistributeActivity creates the fragment through getInstance, which keeps its signature, and everything else I touch is private to the class.

Two comments would become false and have to follow the code. The class header says the dialog sets mPeerEvaluation, which will no longer exist on the fragment, so it should describe the answer being passed to selectTeacher. The remark about resetting the choice on every opening also goes, because a new object has no earlier choice to reset. In its place, the class needs a short explanation of why the answer must not move back to the fragment.

A test should drive the sequence and not just single taps, since each tap is correct in isolation today. It should answer no for a student with isTeaching 1 and confirm, then tap a student with another value, and check that the two started intents carry 0 and 1. A second case should pick no and cancel before the direct tap, and expect a single intent with 1. A third should pick no, cancel, reopen the dialog and confirm untouched, and expect 1, which pins down the default on opening.

@@ -5,8 +5,9 @@
  * onResponseResult then hands the returned list to PageUtils, which fills the adapter and gives
  * back the next page number. Four things reload the list: a swipe-to-refresh, setParams from the
  * host, the EventBus string "refreshTeacherDistribute", and load-more. Students who already have a
- * teacher (isTeaching == 1) first pass through a confirmation dialog that sets mPeerEvaluation,
- * while all other students go straight to selection.
+ * teacher (isTeaching == 1) first pass through ReassignTeacherDialog, which hands its answer to
+ * selectTeacher for that one student. All other students go straight to selection and are always
+ * sent with PEER_EVALUATION_YES.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.fragment
 
@@ -49,10 +50,6 @@
      * or absent, or the cast throws.
      */
     private var mParamsMap = HashMap<String, Any?>()
-    /**
-     * Sent as the "peerEvaluation" extra. It stays 1 until the dialog's no button sets it to 0.
-     */
-    private var mPeerEvaluation = 1
 
     override fun initLayout(inflater: LayoutInflater, parentView: ViewGroup?): View {
         mBinding = StuToTeacherFragmentBinding.inflate(inflater)
@@ -137,14 +134,21 @@
             val item = mAdapter.data[position]
             // A student who already has a teacher must confirm in the dialog before reassignment.
             if (item.isTeaching == 1) {
-                changeTeacherDialog(item)
+                ReassignTeacherDialog(item).show()
             } else {
-                selectTeacher(item)
-            }
-        }
-    }
-
-    private fun selectTeacher(item: Person) {
+                // The question is not asked here, so an answer given for another student must not
+                // be used.
+                selectTeacher(item, PEER_EVALUATION_YES)
+            }
+        }
+    }
+
+    /**
+     * Opens the selection screen for item. peerEvaluation is sent as the "peerEvaluation" extra
+     * and is either PEER_EVALUATION_YES or PEER_EVALUATION_NO. Every caller has to state it, so
+     * that no answer is carried from one student to the next.
+     */
+    private fun selectTeacher(item: Person, peerEvaluation: Int) {
         val intent = Intent()
         // The menu component decides which selection screen opens. A null mMenuModel falls to
         // SelectTeacherDistributeActivity.
@@ -161,40 +165,61 @@
         intent.putExtra("deptId", item.deptId)
         intent.putExtra("isTeaching", item.isTeaching)
         intent.putExtra("teachIdList", item.teachIdList)
-        intent.putExtra("peerEvaluation", mPeerEvaluation)
+        intent.putExtra("peerEvaluation", peerEvaluation)
         intent.putExtra("startRotationTime", item.startRotationTime)
         intent.putExtra("menuModel", mActivity.mMenuModel)
         startActivity(intent)
     }
 
-    private fun changeTeacherDialog(item: Person) {
-        val multiTeacherTeacherBinding = MultiTeacherCofirmDialogBinding.inflate(layoutInflater)
-        val mTeacherDialog =
-            AlertDialog.Builder(requireActivity()).setView(multiTeacherTeacherBinding.root).create()
-        // Resets the choice to yes on every opening, so a no from an earlier dialog does not carry
-        // over.
-        mPeerEvaluation = 1
-        multiTeacherTeacherBinding.yesMultiTeacherTV.isSelected = true
-        multiTeacherTeacherBinding.yesMultiTeacherTV.setOnClickListener {
-            mPeerEvaluation = 1
-            multiTeacherTeacherBinding.yesMultiTeacherTV.isSelected = true
-            multiTeacherTeacherBinding.noMultiTeacherTV.isSelected = false
-        }
-        multiTeacherTeacherBinding.noMultiTeacherTV.setOnClickListener {
-            mPeerEvaluation = 0
-            multiTeacherTeacherBinding.yesMultiTeacherTV.isSelected = false
-            multiTeacherTeacherBinding.noMultiTeacherTV.isSelected = true
-        }
-        multiTeacherTeacherBinding.cancelMultiTeacherBtn.setOnClickListener {
-            mTeacherDialog.dismiss()
-        }
-        // Starts selection with the mPeerEvaluation value chosen at the moment of the click, then
-        // closes the dialog.
-        multiTeacherTeacherBinding.confirmMultiTeacherBtn.setOnClickListener {
-            selectTeacher(item)
-            mTeacherDialog.dismiss()
-        }
-        AlertDialogUtil.showCorner8Dialog(mActivity, mTeacherDialog)
+    /**
+     * Asks the peer evaluation question for one student who already has a teacher. Create a new
+     * instance for every opening: the answer lives in this object and not in the fragment, so it
+     * is gone once the dialog closes and cannot reach another student.
+     */
+    private inner class ReassignTeacherDialog(private val mStudent: Person) {
+        private val mDialogBinding = MultiTeacherCofirmDialogBinding.inflate(layoutInflater)
+        private val mTeacherDialog: AlertDialog =
+            AlertDialog.Builder(requireActivity()).setView(mDialogBinding.root).create()
+
+        /**
+         * The answer currently highlighted. Only choose may change it.
+         */
+        private var mPeerEvaluation = PEER_EVALUATION_YES
+
+        // Must stay below the properties above, because choose uses them.
+        init {
+            choose(PEER_EVALUATION_YES)
+            mDialogBinding.yesMultiTeacherTV.setOnClickListener {
+                choose(PEER_EVALUATION_YES)
+            }
+            mDialogBinding.noMultiTeacherTV.setOnClickListener {
+                choose(PEER_EVALUATION_NO)
+            }
+            mDialogBinding.cancelMultiTeacherBtn.setOnClickListener {
+                mTeacherDialog.dismiss()
+            }
+            // Starts selection with the answer highlighted at the moment of the click, then closes
+            // the dialog.
+            mDialogBinding.confirmMultiTeacherBtn.setOnClickListener {
+                selectTeacher(mStudent, mPeerEvaluation)
+                mTeacherDialog.dismiss()
+            }
+        }
+
+        fun show() {
+            AlertDialogUtil.showCorner8Dialog(mActivity, mTeacherDialog)
+        }
+
+        /**
+         * Stores the answer and highlights the matching option, so that what is shown is always
+         * what confirm sends.
+         */
+        private fun choose(peerEvaluation: Int) {
+            mPeerEvaluation = peerEvaluation
+            val isYes = peerEvaluation == PEER_EVALUATION_YES
+            mDialogBinding.yesMultiTeacherTV.isSelected = isYes
+            mDialogBinding.noMultiTeacherTV.isSelected = !isYes
+        }
     }
 
     /**
@@ -214,6 +239,13 @@
 
     companion object {
         private const val TAB_PARAMS = "tabParams"
+
+        /**
+         * Values of the "peerEvaluation" extra. The selection screens receive these numbers, so
+         * they must not change.
+         */
+        private const val PEER_EVALUATION_YES = 1
+        private const val PEER_EVALUATION_NO = 0
 
         /**
          * Puts tabType under TAB_PARAMS, where onCustomerViewCreated reads it back into mTabType.
